Customers with a consolidated invoice can print either one of its child invoices or all of them together, with nothing in between. Someone who needs three out of forty has to run three separate prints or take the whole set and throw most of it away. Please make it possible for calling code to print a chosen few children of one parent in a single report, in the same report and form as the full set. An empty choice, or a chosen invoice that is not a child of that parent, should be an error. Existing prints must stay as they are.

The two flags on printInvoice, printChildInvoice and printAllChilds, decide how much of a consolidated invoice gets printed. When printAllChilds is true, the method asks getChildrenForConsolidatedInvoicesForWeb for the children of parentInvoiceId, and nothing between that call and the storing of the keys narrows the list. A caller can have the whole set or skip that branch altogether, and there is no parameter through which it could say which children it wants.

The underlying report mechanism does not seem to impose that limit. The parameters are collected in a list and handed to the report by run ID, and the branch for all children already relies on one run carrying several invoices. So a subset needs no new report file and no new kind of parameter. It only needs a shorter list of children before the keys are built, which makes this a small addition.

Take a parent 500 whose children have the header IDs 501, 502 and 503. Today printInvoice(500, n, 500, 0, true, true) works on all three, and there is no call that gives 501 and 503 in one report. With the new method, printSelectedChildInvoices(500, ids) with ids holding 503 and 501 fetches the same three children, keeps 501 and 503, and goes on from there. The old call still works on all three.

I want the narrowing to happen on the fetched InvoiceHeader objects, and not by storing the IDs the caller passes in. The comment just before the keys are stored says why: with the US setting each child is stored by invoice number, otherwise by header ID, and that choice is paired with DirectInvoice.rpt or Invoice.rpt further down. If I stored the caller's IDs directly, they would be the wrong kind of key under the US setting. Filtering the headers leaves that decision to the code that already makes it.

It follows that the caller always selects by header ID, whichever setting is active. If child 501 has invoice number 90001 and SHOWARINFOONWEB is true, the caller still passes 501, the filter matches it through getID, and the existing storing step picks the number 90001. The caller never has to know about the setting, and I say so in the comment on the new method so that nobody passes invoice numbers by mistake.

Another route would be a seventh parameter on printInvoice itself. I decide against that because the other controllers already call the six-argument form, one with both flags true, some with both false and one with only the first set, and all of those calls must keep compiling and mean the same. A method with its own name also reads better at the call site, since a selection only makes sense for children of a parent, and the invoice frequency and the two booleans would be noise there.

The work itself should not be written twice, though. I move the body of printInvoice into a private method, printInvoiceReport, which takes an additional collection of selected IDs, where null stands for every child. printInvoice passes its own arguments on with null, so the narrowing step is skipped for it. printSelectedChildInvoices passes the parent as the invoice, a frequency of 0 and both flags as true, which are the same flag values an existing caller uses to print all children.

Inside the private method the old name printAllChilds would be misleading, because the branch now also serves a partial print. I call that parameter printChildsOfParent there, and the comments that speak of printing all children or mention the old name change with it. The public parameter of printInvoice keeps its name, since for that method it still means exactly what it says.

Null meaning every child brings one risk: a caller with nothing ticked could end up printing the whole set. So printSelectedChildInvoices refuses a null or empty collection straight away with "No child invoices were selected!". That is in line with how the branch treats a parent without children, where it throws "No child invoices were found!" instead of producing an empty report. It also happens before anything is read from the session or asked of the server.

The other edge is an ID that is not among the children, perhaps from a page that was open while the consolidation changed. Dropping it silently would give a report that looks complete but lacks an invoice the user asked for, and on paper that is easy to overlook. I prefer to fail. For the parent 500 and the choice 501 and 777, the new code throws an Exception reading "Not child invoices of invoice 500: [777]", and since this comes before the run parameters are built, no report is printed.

The helper that does the narrowing copies the selection into a LinkedHashSet and takes each ID out as its child turns up. What remains afterwards is exactly the unknown part, in the order the caller gave it. The copy matters, because the caller's collection may well be bound to a page and must not be emptied under it. It also deals with duplicates: a choice of 501, 501 and 503 yields two invoices and not three, and the repeated ID is not reported as unknown.

The loop runs over the children and not over the selection, so the chosen invoices keep the order in which the server returns them. In the example the caller names 503 before 501, yet 501 comes first if that is how the full set has it. A partial print is then simply the full one with some invoices left out. Whether the report sorts again by itself still has to be checked, but the stored order gives no reason for the two to differ.

The session requirements are those of the full print. SHOWARINFOONWEB has to be there as a Boolean, because it is unboxed in the branch that both kinds of child print now use. I leave that as it is, since a page offering the selection probably lives in the same session as one offering the full set. The child lookup also still runs in full, even for a choice of one, and that is the price of resolving the headers and spotting unknown IDs in one go.

A test should pin down the narrowing first: the children 501, 502 and 503 with the choice 503 and 501 must give 501 and 503 in that order, a doubled ID must count once, and the caller's collection must be unchanged afterwards. Then come the two failures, an empty or null choice and an unknown ID, each with its message and without a report being run. Under the US setting the stored keys should be the invoice numbers of the chosen children, and header IDs otherwise. Last, the six-argument call with both flags true should still store every child.

@@ -3,8 +3,10 @@
  * print the invoice number, stores that number as a report parameter on the server and prints
  * DirectInvoice.rpt. printInvoice stores one or more invoice keys the same way. It then chooses
  * among direct, regular and consolidated reports using the child flags, whether the invoice is its
- * own parent, the invoice frequency and the COMPANYNAME session value. Both methods hand the
- * stored parameters to the report by run ID, together with the web user's language code.
+ * own parent, the invoice frequency and the COMPANYNAME session value. printSelectedChildInvoices
+ * stores only the chosen children of a consolidated invoice and prints them in the same report as
+ * the full set of children. All three methods hand the stored parameters to the report by run ID,
+ * together with the web user's language code.
  */
 package obvatia.webportal.controller.billing;
 
@@ -19,7 +21,10 @@
 import obvatia.webportal.util.ReportUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -86,6 +91,40 @@
     public static void printInvoice(long invoiceId, long invoiceNumber, long parentInvoiceId, long invoiceFrequencyNumber,
             boolean printChildInvoice, boolean printAllChilds) throws Exception {
 
+        printInvoiceReport(invoiceId, parentInvoiceId, invoiceFrequencyNumber, printChildInvoice, printAllChilds, null);
+    }
+
+    /**
+     * Prints a chosen few of the child invoices of a consolidated invoice in one report. The
+     * children are always chosen by header ID, also with the US setting, where they are stored by
+     * invoice number.
+     *
+     * For example, with the children 501, 502 and 503 of invoice 500, the choice 503 and 501
+     * prints 501 and 503, in the order in which the children of the parent are returned.
+     *
+     * @param parentInvoiceId header ID of the consolidated invoice
+     * @param childInvoiceIds header IDs of the children to print; a repeated ID counts once
+     * @throws Exception if nothing is chosen or a chosen invoice is not a child of the parent
+     */
+    public static void printSelectedChildInvoices(long parentInvoiceId, Collection<Long> childInvoiceIds)
+            throws Exception {
+
+        // Refuse an empty choice here, so that it is never taken for the full set of children.
+        if (childInvoiceIds == null || childInvoiceIds.isEmpty()) {
+            throw new Exception("No child invoices were selected!");
+        }
+
+        printInvoiceReport(parentInvoiceId, parentInvoiceId, 0, true, true, childInvoiceIds);
+    }
+
+    /**
+     * Stores the invoice keys and prints the matching report. With printChildsOfParent the keys
+     * come from the children of the parent invoice: all of them if selectedChildIds is null,
+     * otherwise only those with the given header IDs.
+     */
+    private static void printInvoiceReport(long invoiceId, long parentInvoiceId, long invoiceFrequencyNumber,
+            boolean printChildInvoice, boolean printChildsOfParent, Collection<Long> selectedChildIds) throws Exception {
+
         ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
         HttpServletRequest request = (HttpServletRequest) context.getRequest();
         HttpSession session = request.getSession();
@@ -108,17 +147,22 @@
         long reportRunID = -1;
         String bnlLayout = "";
         boolean isUSSetting = false;
-        if (printAllChilds) {
-            // SHOWARINFOONWEB must be present as a Boolean when printing all children, since it is
-            // unboxed here; this is the only place isUSSetting can become true.
+        if (printChildsOfParent) {
+            // SHOWARINFOONWEB must be present as a Boolean when printing all or selected children,
+            // since it is unboxed here; this is the only place isUSSetting can become true.
             Boolean showArInfo = (Boolean) session.getAttribute("SHOWARINFOONWEB");
             isUSSetting = showArInfo;
-            // Add all child invoices from the parent
+            // Get all child invoices from the parent
             ArrayList<InvoiceHeader> childs = ProxyAppServer.getInstance().getWebPortalMgr()
                     .getChildrenForConsolidatedInvoicesForWeb(parentInvoiceId);
             // Having no children is an error rather than an empty report.
             if (childs == null || childs.size() == 0) {
                 throw new Exception("No child invoices were found!");
+            }
+            // Narrow the children before their keys are stored, so that a selection gets the same
+            // kind of key as the full set.
+            if (selectedChildIds != null) {
+                childs = selectChilds(parentInvoiceId, childs, selectedChildIds);
             }
 
             InvoiceHeader ih = null;
@@ -164,7 +208,7 @@
         }
 
         ReportEngineNew ren = null;
-        // printChildInvoice without printAllChilds always takes Invoice.rpt, because isUSSetting
+        // printChildInvoice without printChildsOfParent always takes Invoice.rpt, because isUSSetting
         // stays false in that case.
         if (printChildInvoice) {
             if (isUSSetting) {
@@ -218,4 +262,29 @@
         return;
     }
 
+    /**
+     * Returns the children whose header ID is selected, in the order of the given children. A
+     * selected ID without a child is an error, since the report would otherwise silently lack it.
+     */
+    private static ArrayList<InvoiceHeader> selectChilds(long parentInvoiceId, ArrayList<InvoiceHeader> childs,
+            Collection<Long> selectedChildIds) throws Exception {
+
+        // Work on a copy; the IDs left in it after the loop belong to no child of the parent.
+        Set<Long> openIds = new LinkedHashSet<Long>(selectedChildIds);
+        ArrayList<InvoiceHeader> selectedChilds = new ArrayList<InvoiceHeader>();
+
+        Iterator<InvoiceHeader> it = childs.iterator();
+        while (it.hasNext()) {
+            InvoiceHeader ih = it.next();
+            if (openIds.remove(Long.valueOf(ih.getID()))) {
+                selectedChilds.add(ih);
+            }
+        }
+
+        if (!openIds.isEmpty()) {
+            throw new Exception("Not child invoices of invoice " + parentInvoiceId + ": " + openIds);
+        }
+        return selectedChilds;
+    }
+
 }
